The shop home page builds its tabs only from the first response and never again. If a later refresh, for example after logging in or after a home-refresh signal, returns a different set of columns, the tabs keep their old titles and the profession popup shows the old list. Column data is matched to tabs purely by position. So a reordered, added or removed column ends up in a tab with the wrong title, or never shows up at all. When the columns really change, the tabs and popup should follow the new response. When they don't change, refreshing should behave as it does today.

Right now the view model keeps two parallel lists, tabEntities for titles and tabFragments for pages. parseTabNames fills both, once, behind the isFirstData flag. The field comment on isFirstData says it plainly: later responses never rebuild tabs, even if their column list differs. Each response after that only stores the entity in data and calls postSubFragmentData with bindView.currentTabPosition.

Column data is matched to tabs only by index. postSubFragmentData takes tab n and reads column.get(n - 1), then posts the result to tabFragments.get(n). The tab's title came from the first response's column n - 1, but the courses come from the newest response's column n - 1. Nothing checks that these are the same column. The sub-fragments are also created with col.lm_name and col.profession_id, so each one was built for a specific column.

A concrete case shows the problem. Say the first response has columns A with profession_id 1 and B with profession_id 2, giving titles [全部, A, B]. After a login refresh the server now returns [B, A]. Tab 1 is still titled A, and its ShopMainSubFragment was made for A, but on its next post it receives column.get(0), which is B's courses. B's banner comes along with it, because the recommend lookup uses columnBean.profession_id. In a second case the refresh drops A and returns only [B]. Tab 1 titled A now gets B's courses. Tab 2 titled B is skipped, because the check column.size() > currentTabPosition - 1 is 1 > 1, which is false. The user sees B's content under the A title, and the B tab stays stale. If the refresh adds a column C, no tab for it ever appears. The popup opened by professionChoose also gets the same stale tabEntities.

The flags that trigger a refetch, loginState and refreshHomePage, are exactly the moments when the column set is likely to change, for example when the user's profession is only known after login. So this is not a rare corner case. It is the main path by which the page is refreshed.

What I want is this: when a later response's columns differ from the ones the tabs were built from, the tabs are rebuilt from the new response. When the columns are the same, things stay exactly as today and only the visible tab is refilled. To tell the two apart I need a record of which columns the current tabs represent.

For that record I'll store a list of per-column keys built when the tabs are built. Each key combines DataUtil.castInt(profession_id) and lm_name. I normalise profession_id with castInt because the recommend lookup already compares ids that way, so the field's type is probably loose. Including lm_name means a renamed column also gets a fresh title. Comparing these keys in order with List.equals catches reorders, additions, removals and renames at once. Courses, banners and recommend entries are deliberately left out of the key. They change on most refreshes and are already handled by posting, so rebuilding for them would throw away fragments for no reason.

A null column list and an empty one both give an empty key list. That matches parseTabNames, which leaves only the 全部 tab in both cases. Switching between null and empty therefore does not rebuild, which is correct because the tabs would be identical. Going from no columns to some columns, or the reverse, does rebuild.

An alternative would be to drop isFirstData and rebuild on every response. That is simpler, but it recreates every fragment on each pull-to-refresh. The user would lose scroll position and in-fragment state, and the pager would probably jump, all for the common case where nothing about the columns moved. Another option is to match columns to existing fragments by profession_id and reuse them. That depends on details of ShopMainSubFragment and the pager adapter that live outside this class, and it is more than this feature needs. Comparing keys and rebuilding only on a mismatch keeps today's behaviour for the usual refresh and fixes the cases above.

parseTabNames becomes the single place where tabs are built. It clears both lists before filling them, so a second call does not append after the old entries, and it records the keys. Clearing on the first call does nothing, so the first-response path behaves the same. The comments on tabEntities and isFirstData, which say the lists are never cleared and tabs are never rebuilt, now have to describe the new rule. I'll also update the comment on parseTabNames.

The rebuild path runs parseTabNames and then calls bindView.bindViewPager again with the same two list instances, now refilled. I'm assuming ShopMainFragment's bindViewPager can be called more than once and resets its adapter from the lists it is given. That probably holds, since it takes the lists as arguments, but I still need to check it. The observer runs on the main thread, because it is LiveData observed with the activity, so clearing the lists and rebinding happen back to back with no frame in between.

Which tab is visible after a rebind is up to the pager, and bindView.currentTabPosition may not be updated yet at that point. So instead of guessing, the rebuild posts to every tab index, from 0 to tabFragments.size() - 1, through postSubFragmentData. Its existing bounds check keeps each call safe. Tab i for i ≥ 1 satisfies column.size() > i - 1, because there are exactly column.size() + 1 tabs. Posting before the new fragments have created their LiveData is already tolerated, since both post methods skip null LiveData. The fragment also calls postSubFragmentData(position) when a tab is selected, so any tab that missed its post is filled once it is shown. After the rebuild the finishRefreshData call still runs, because the new branch sits inside the same data-not-null block.

With the change, the [A, B] then [B, A] case gives keys ["1:A", "2:B"] versus ["2:B", "1:A"]. These are not equal, so the tabs become [全部, B, A], and tab 1 titled B gets column.get(0), which is B's courses. For the [B] case the tabs become [全部, B], and the popup shows the same two titles. If the refresh returns [A, B] again, the keys are equal and only bindView.currentTabPosition is posted, exactly as before.

Callers need nothing new. ShopMainFragment still calls postSubFragmentData and fetchSubFragmentDatas with the same signatures, and the binding still reads the three commands. The only behaviour a caller would notice is that bindViewPager can now be called more than once per view model, and only when the columns change.

A test should feed two responses with the same columns and check that bindViewPager is called once and only the current tab is posted. It should then feed a reordered and a shortened column list and check that the titles follow the new order and that tab n receives the courses of new column n - 1. It should also check that null and empty column lists do not trigger a rebuild between each other.

@@ -38,8 +38,8 @@
 public class ShopMainVM extends BaseViewModel<ShopMainFragment> {
 
     /**
-     * Tab titles, kept index-aligned with tabFragments; both lists are filled together in
-     * parseTabNames and are never cleared.
+     * Tab titles, kept index-aligned with tabFragments; both lists are cleared and filled together
+     * in parseTabNames, on the first response and again whenever the column set changes.
      */
     private ArrayList<String> tabEntities = new ArrayList<>();
 
@@ -51,10 +51,16 @@
     private ObservableField<ShopHomePageEntity> data = new ObservableField<>();
 
     /**
-     * Makes tab construction happen only for the first non-null response; later responses never
-     * rebuild tabs, even if their column list differs.
+     * Makes the first non-null response always build the tabs; later responses rebuild them only
+     * when their column list differs from columnKeys.
      */
     private boolean isFirstData = true;
+
+    /**
+     * One key per column the current tabs were built from, in tab order (tab n is key n-1); a
+     * later response with different keys means the tabs no longer match and must be rebuilt.
+     */
+    private ArrayList<String> columnKeys = new ArrayList<>();
 
     //联系客服
     public BindingCommand<View> connectService = new BindingCommand<>((view) -> {
@@ -106,9 +112,13 @@
                     parseTabNames(callback.data);
                     bindView.bindViewPager(tabEntities, tabFragments);
                     postSubFragmentData(0);
+                } else if (!buildColumnKeys(callback.data).equals(columnKeys)) {
+                    // The columns were added, removed, renamed or reordered since the tabs were
+                    // built, so posting by position would land data under the wrong title.
+                    rebuildTabs(callback.data);
                 } else {
-                    // A refresh refills only the visible tab; other tabs keep what they were last
-                    // given until they are posted to again.
+                    // Same columns as before: a refresh refills only the visible tab; other tabs
+                    // keep what they were last given until they are posted to again.
                     postSubFragmentData(bindView.currentTabPosition);
                 }
             } else if (callback.error != null) {
@@ -122,6 +132,20 @@
             // data nor error.
             bindView.finishRefreshData();
         });
+    }
+
+    /**
+     * 栏目变化时重建tab页面
+     */
+    private void rebuildTabs(ShopHomePageEntity data) {
+        Timber.tag("刷新页面").d("栏目变化,重建tab--->ShopMainFragment");
+        parseTabNames(data);
+        bindView.bindViewPager(tabEntities, tabFragments);
+        // The pager now holds new fragments and decides itself which one is shown, so every tab
+        // is filled; a tab whose LiveData is not ready yet is filled again when it is selected.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            postSubFragmentData(i);
+        }
     }
 
     /**
@@ -198,10 +222,14 @@
     /**
      * Fills the two parallel lists, with the all tab at index 0 followed by one entry per column
      * in server order; for example, columns A and B give titles [全部, A, B]. A null or empty column
-     * list leaves only the all tab.
+     * list leaves only the all tab. Any previous tabs are dropped first, and the keys of the
+     * columns used are remembered in columnKeys.
      */
     private void parseTabNames(ShopHomePageEntity data) {
         if (data == null) return;
+        tabEntities.clear();
+        tabFragments.clear();
+        columnKeys = buildColumnKeys(data);
         tabEntities.add("全部");
         tabFragments.add(ShopMainAllFragment.instance());
         List<ShopHomePageEntity.ColumnBean> column = data.column;
@@ -211,4 +239,17 @@
             tabFragments.add(ShopMainSubFragment.instance(col.lm_name, col.profession_id));
         }
     }
+
+    /**
+     * Builds one key per column from its profession_id (after castInt) and lm_name, in server
+     * order; a null or empty column list gives an empty list, matching the all-only tab set.
+     */
+    private ArrayList<String> buildColumnKeys(ShopHomePageEntity data) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (data == null || data.column == null) return keys;
+        for (ShopHomePageEntity.ColumnBean col : data.column) {
+            keys.add(DataUtil.castInt(col.profession_id) + ":" + col.lm_name);
+        }
+        return keys;
+    }
 }
